The statistics card binds nine count tiles, and each one repeats the same code: set the label text, attach a click handler, build a bundle with the "JGList" data type and launch a list activity. Only the label, the container and the target activity differ from tile to tile, so the wiring for one tile takes about ten near-identical lines. That makes it easy to pair the wrong container with the wrong activity, or to let the shared extra drift, when a tile is added or changed. Each tile should be declared once, and its behaviour must stay exactly as it is today.

Today onBindViewHolder does three things. It stores the holder in mMasterHolder. It fills nine count labels and gives nine LinearLayout containers their click handlers. It fills the two titled lists, cs_village and cs_enterprise. The middle part takes up most of the method. For each of WaterloggingPointCnt, DisasterPointCnt, MaterialWarehouseCnt, DangerousHouseCnt, ReservoirCnt, SanctuaryCnt, EnterpriseCnt, TeamCnt and DutyCnt, it calls setText with the count plus an empty string. It then attaches an anonymous View.OnClickListener to the matching ll_ container. That listener builds a Bundle, puts "dataType" = "JGList" and calls ActivityUtils.launchActivity with getActivity() and one specific activity class.

The code's own comment admits that the handlers differ only in the activity class they launch. That is the weakness. The real information for each tile is a triple: label, container, target activity. The code spells out that triple through about ten lines of boilerplate. Adding a tenth tile means copying a block and editing three names in it. If the activity class name is left unchanged, two tiles launch into the same screen and nothing fails to compile. The extra key "dataType" and its value "JGList" also appear nine times as separate literals. A typo in any one of them would break only one tile, quietly.

I will put the shared part in one private method of the fragment. It takes the label TextView, the container LinearLayout, the already formatted count text and the activity class. It sets the text and installs a listener that builds the same bundle and makes the same launchActivity call. onBindViewHolder then makes nine calls to it, one per tile. Each call names exactly the triple that varies. The extra key and value become two private constants next to mDateType. The helper uses those constants instead of repeating the literals.

The code suggests another approach: a table, such as an array of holder fields paired with classes, walked in a loop. I am not taking it. The holder fields are ButterKnife-bound, so any table would have to be rebuilt for each bound holder. It would read no clearer than nine explicit calls, and it would hide which label goes with which container. The other direction is a single listener that switches on the clicked view's id. That spreads the pairing across two places again, which is the problem I want to remove.

The count is passed as a String, built at the call site with the same bean getter plus an empty string as today. I do this because I do not know the getters' declared types; they are probably primitives or boxed numbers. Keeping the concatenation means the text shown is exactly what setText receives now, whatever the type. If the helper took an Object and called String.valueOf, the result would most likely be the same, but keeping the existing expression removes any doubt.

For the class parameter I use Class<? extends Activity>, which needs an import of android.app.Activity. ActivityUtils.launchActivity currently receives concrete activity classes, so its parameter is probably Class<?> or a bounded form of it. In either case a Class<? extends Activity> argument should be accepted. All nine targets are activities by name and package, so the bound holds for every call. The parameter is declared final because the anonymous listener captures it, and this file is written in the pre-lambda style.

getActivity() inside the helper is the fragment's own getActivity(). The current anonymous listeners are nested inside the PageListSupport anonymous class, which is itself inside the fragment, so their unqualified getActivity() already resolves to the fragment's method. The target context does not change.

Rebinding keeps its current properties. Each call to the helper calls setOnClickListener on the container, which replaces any earlier listener. So binding the same holder twice still does not stack handlers, and the existing comment about that stays true. mMasterHolder is still assigned first, so the calls read the holder's fields through it as before. The order of the nine calls follows the current order of the blocks, so labels are set in the same sequence.

A concrete example: a bean whose getWaterloggingPointCnt() returns 3. Today the WaterloggingPointCnt label shows "3". Tapping ll_WaterloggingPointCnt calls launchActivity with FGSanFangWaterloggingPointActivity.class and a bundle where "dataType" maps to "JGList". With the helper, the call passes "3" and FGSanFangWaterloggingPointActivity.class. The label shows "3", and the tap launches the same activity with the same single extra, now read from the constants.

A second case: a getter that returns a boxed value which happens to be null, say from DutyCnt. Today null plus "" gives "null" on the label. That expression stays at the call site, so the helper receives "null" and shows the same text. The click on ll_DutyCnt still opens FGSanFangDutyActivity. I am not changing how missing counts are displayed, because this task is about structure, not presentation.

The two lists are untouched. cs_village and cs_enterprise still get their fixed titles and their bean values through the chained setTitle/setValue calls. The empty item click listener on cs_village also stays where it is. initView, the support's URL, data type, layout id and addExtraParams do not change either. The only caller adds this fragment with an empty bundle, and nothing it relies on is renamed: the class, MyViewHolder and its package-private bound fields keep their names and visibility.

The comments need a small mend. The remark that the eight later handlers differ only in the activity they launch describes code that will no longer exist. I will replace it with a short comment at the start of the nine calls explaining what each call does. The helper gets its own javadoc stating what it sets and which extra it passes. The holder's note about the LinearLayouts receiving the navigation handlers stays true, so I leave it alone.

A test should pin down the pairing, since that is what the restructuring could break. For a bean with distinct values in all nine counts, each label should show its own value. A click on each of the nine containers should produce one launch of the expected class, with a bundle holding "dataType" = "JGList" and nothing else. Binding the same holder twice and clicking once should still produce exactly one launch, which shows that listeners are replaced and not stacked.

@@ -9,6 +9,7 @@
  */
 package com.dalrerio.rmc.jg.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +47,12 @@
 
 public class FGLargeScreenFragment extends BaseMasterFragment<FGLargeScreenBean, FGLargeScreenFragment.MyViewHolder> {
     /**
+     * Extra key and value handed to every list activity opened from a count tile.
+     */
+    private static final String EXTRA_DATA_TYPE = "dataType";
+    private static final String DATA_TYPE_JG_LIST = "JGList";
+
+    /**
      * Last value received from a "DateType" event. It starts null and keeps its previous value
      * when an event of another type arrives.
      */
@@ -62,6 +69,24 @@
             mDateType = event.getValue();
         }
         loadData();
+    }
+
+    /**
+     * Shows one count in its label and makes its container open the given list activity with the
+     * extra "dataType" set to "JGList". setOnClickListener replaces any earlier listener, so
+     * calling this again for the same container does not stack handlers.
+     */
+    private void bindCountTile(TextView countView, LinearLayout container, String countText,
+                               final Class<? extends Activity> activityClass) {
+        countView.setText(countText);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString(EXTRA_DATA_TYPE, DATA_TYPE_JG_LIST);
+                ActivityUtils.launchActivity(getActivity(), activityClass, bundle);
+            }
+        });
     }
 
     @Override
@@ -95,92 +120,27 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, FGLargeScreenBean bean, int position) {
                 mMasterHolder = holder;
-                // Appending an empty string turns the count into its text form before it is shown.
-                // All nine counts below use the same pattern.
-                mMasterHolder.WaterloggingPointCnt.setText(bean.getWaterloggingPointCnt() + "");
-                mMasterHolder.ll_WaterloggingPointCnt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Each tile opens its own list activity with the extra "dataType" set to
-                        // "JGList". The eight handlers below differ only in the activity class
-                        // they launch.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("dataType", "JGList");
-                        ActivityUtils.launchActivity(getActivity(), FGSanFangWaterloggingPointActivity.class, bundle);
-                    }
-                });
-                mMasterHolder.DisasterPointCnt.setText(bean.getDisasterPointCnt() + "");
-                mMasterHolder.ll_DisasterPointCnt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("dataType", "JGList");
-                        ActivityUtils.launchActivity(getActivity(), FgSanFangDisasterPointActivity.class, bundle);
-                    }
-                });
-                mMasterHolder.MaterialWarehouseCnt.setText(bean.getMaterialWarehouseCnt() + "");
-                mMasterHolder.ll_MaterialWarehouseCnt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("dataType", "JGList");
-                        ActivityUtils.launchActivity(getActivity(), FGSanFangMaterialWarehouseActivity.class, bundle);
-                    }
-                });
-                mMasterHolder.DangerousHouseCnt.setText(bean.getDangerousHouseCnt() + "");
-                mMasterHolder.ll_DangerousHouseCnt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("dataType", "JGList");
-                        ActivityUtils.launchActivity(getActivity(), FgSanFangDangerousHouseActivity.class, bundle);
-                    }
-                });
-                mMasterHolder.ReservoirCnt.setText(bean.getReservoirCnt() + "");
-                mMasterHolder.ll_ReservoirCnt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("dataType", "JGList");
-                        ActivityUtils.launchActivity(getActivity(), FGSanFangReservoirActivity.class, bundle);
-                    }
-                });
-                mMasterHolder.SanctuaryCnt.setText(bean.getSanctuaryCnt() + "");
-                mMasterHolder.ll_SanctuaryCnt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("dataType", "JGList");
-                        ActivityUtils.launchActivity(getActivity(), FGSanFangSanctuaryActivity.class, bundle);
-                    }
-                });
-                mMasterHolder.EnterpriseCnt.setText(bean.getEnterpriseCnt() + "");
-                mMasterHolder.ll_EnterpriseCnt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("dataType", "JGList");
-                        ActivityUtils.launchActivity(getActivity(), FGSanFangEnterpriseActivity.class, bundle);
-                    }
-                });
-                mMasterHolder.TeamCnt.setText(bean.getTeamCnt() + "");
-                mMasterHolder.ll_TeamCnt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("dataType", "JGList");
-                        ActivityUtils.launchActivity(getActivity(), FGSanFangTeamActivity.class, bundle);
-                    }
-                });
-                mMasterHolder.DutyCnt.setText(bean.getDutyCnt() + "");
-                mMasterHolder.ll_DutyCnt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("dataType", "JGList");
-                        ActivityUtils.launchActivity(getActivity(), FGSanFangDutyActivity.class, bundle);
-                    }
-                });
+                // Appending an empty string turns each count into its text form before it is shown.
+                // Each call pairs one label with its container and the list activity that the
+                // container opens; only that triple differs from tile to tile.
+                bindCountTile(mMasterHolder.WaterloggingPointCnt, mMasterHolder.ll_WaterloggingPointCnt,
+                        bean.getWaterloggingPointCnt() + "", FGSanFangWaterloggingPointActivity.class);
+                bindCountTile(mMasterHolder.DisasterPointCnt, mMasterHolder.ll_DisasterPointCnt,
+                        bean.getDisasterPointCnt() + "", FgSanFangDisasterPointActivity.class);
+                bindCountTile(mMasterHolder.MaterialWarehouseCnt, mMasterHolder.ll_MaterialWarehouseCnt,
+                        bean.getMaterialWarehouseCnt() + "", FGSanFangMaterialWarehouseActivity.class);
+                bindCountTile(mMasterHolder.DangerousHouseCnt, mMasterHolder.ll_DangerousHouseCnt,
+                        bean.getDangerousHouseCnt() + "", FgSanFangDangerousHouseActivity.class);
+                bindCountTile(mMasterHolder.ReservoirCnt, mMasterHolder.ll_ReservoirCnt,
+                        bean.getReservoirCnt() + "", FGSanFangReservoirActivity.class);
+                bindCountTile(mMasterHolder.SanctuaryCnt, mMasterHolder.ll_SanctuaryCnt,
+                        bean.getSanctuaryCnt() + "", FGSanFangSanctuaryActivity.class);
+                bindCountTile(mMasterHolder.EnterpriseCnt, mMasterHolder.ll_EnterpriseCnt,
+                        bean.getEnterpriseCnt() + "", FGSanFangEnterpriseActivity.class);
+                bindCountTile(mMasterHolder.TeamCnt, mMasterHolder.ll_TeamCnt,
+                        bean.getTeamCnt() + "", FGSanFangTeamActivity.class);
+                bindCountTile(mMasterHolder.DutyCnt, mMasterHolder.ll_DutyCnt,
+                        bean.getDutyCnt() + "", FGSanFangDutyActivity.class);
                 // setTitle returns the list view, which lets setValue be chained. The village list
                 // and the unit list each get a fixed title and their entries from the bean.
                 mMasterHolder.cs_village.setTitle("村(社区)").setValue(bean.getVillageCompanys());
